Loading gobo files should let a later entry replace the earlier one that has the same name, maker and sku. Today this fails when another maker's gobo with the same name comes earlier in the library, and a duplicate is kept. Callers also have no way to ask for the entry with a given name from a particular maker and sku. They only ever get the first entry with that name.

The merge in `addEntriesFromVector` looks up the existing entry with `entryForName`, which returns the first entry whose name equals the new one. It then compares only that one entry's `LXGOBO_MFG` and `LXGOBO_SKU` values with the new entry's. The surrounding comment says that when only the name matches, both entries are kept. So the library may legitimately hold several entries with the same name and different makers. Once it does, the lookup stops at the first of them and never reaches the one the new entry should replace.

For example, suppose the library holds A with name "Breakup", maker "M1" and sku "1", then B with name "Breakup", maker "M2" and sku "7". A new entry C has name "Breakup", maker "M2" and sku "7". Today `entryForName` returns A. "M2" does not equal "M1", so nothing is removed and the library ends up as A, B, C, with B and C duplicates. With the change, the search finds B, removes it, and the result is A, C. This is what the constructor's comment promises when a user file overrides a bundled one.

I want a public lookup that matches name, maker and sku together and returns the first entry that equals all three. If any argument is null it returns null, because a null value can never satisfy the present `pstr!=null` checks either. The merge then calls this lookup directly. The nested comparisons and the `pstr` variable go away, since the lookup makes the same three checks. I considered making the merge walk every entry that shares the name. A named lookup does that walk once, and other code, such as the key or the gobo library editor, could probably use it to tell apart same-named gobos from different makers. `entryForName` and `entryForID` stay as they are, so lookups by name or sku still return what they do today.

The rules about what counts as a match do not change. An existing entry whose maker or sku is null still never matches, because `mfg.equals(null)` is false just as `pstr.equals(null)` was. A new entry with a null name, maker or sku is still appended without removing anything. The replacement still goes to the end of the vector. Inside a single batch, a second entry with the same triple as one added earlier in that batch replaces it, as it effectively did before when no other same-named entry came first. I reword the merge comment so it says the first earlier entry matching on all three is dropped, even when other entries of the same name come before it.

A test should load two gobos with the same name but different makers, then a third that matches the second on name, maker and sku. It should expect two entries, with the first untouched and the third last. It should also check that entries lacking a maker or sku are never removed, and that the new lookup returns null for null arguments and the correct entry among same-named ones.

@@ -112,6 +112,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry whose name, `gmfg` and `gsku` all equal the arguments, or null.
+	 * Several entries may share a name when their makers or skus differ, and this tells them
+	 * apart where `entryForName` returns only the first. A null argument matches nothing.
+	 */
+	public LXGoboEntry entryForNameMfgAndSku(String name,String mfg,String sku)
+	{
+		LXGoboEntry ce;
+		if(name==null || mfg==null || sku==null) return null;
+		for(Enumeration<LXGoboEntry> en=entries().elements();en.hasMoreElements();)
+		{
+			ce=en.nextElement();
+			if(name.equals(ce.name()) && mfg.equals(ce.properties().get(LXGoboEntry.LXGOBO_MFG))
+				&& sku.equals(ce.properties().get(LXGoboEntry.LXGOBO_SKU)))
+				return ce;
+		}
+		return null;
+	}
+
 	public LXGoboEntry entryForID(String name)
 	{
 		LXGoboEntry ce;
@@ -128,24 +147,16 @@
 	public void addEntriesFromVector(Vector<LXGoboEntry> v)
 	{
 		LXGoboEntry ce,ece;
-		String pstr;
 
 		for(Enumeration<LXGoboEntry> en=v.elements();en.hasMoreElements();)
 		{
 			ce=en.nextElement();
-			// An existing entry is dropped only when name, `gmfg` and `gsku` all match and the new
-			// values are non-null. If only the name matches, both entries are kept.
-			ece=(ce.name()!=null)?entryForName(ce.name()):null;
-			if(ece!=null)
-			{
-				pstr=ce.properties().get(LXGoboEntry.LXGOBO_MFG);
-				if(pstr!=null && (pstr.equals(ece.properties().get(LXGoboEntry.LXGOBO_MFG))))
-				{
-					pstr=ce.properties().get(LXGoboEntry.LXGOBO_SKU);
-					if(pstr!=null && (pstr.equals(ece.properties().get(LXGoboEntry.LXGOBO_SKU))))
-						entries().remove(ece);
-				}
-			}
+			// The first earlier entry matching name, `gmfg` and `gsku` is dropped, even when other
+			// entries of the same name come before it. Null new values match nothing, and if only
+			// the name matches, both entries are kept.
+			ece=entryForNameMfgAndSku(ce.name(),ce.properties().get(LXGoboEntry.LXGOBO_MFG),
+				ce.properties().get(LXGoboEntry.LXGOBO_SKU));
+			if(ece!=null) entries().remove(ece);
 			// The new entry always goes to the end, so a replaced entry moves from its old
 			// position.
 			entries().addElement(ce);
